The record claims to keep its event list consistent, but only the two adders take the record's lock. The lookup, the activation toggle, the active-event check and the active-event query all walk the same LinkedList without it. When tracking code adds an event while the debug browser reads or toggles the same record, the reader can hit a ConcurrentModificationException or see a half-applied activation. Every operation on the list and the active flags should be serialized on the record, with the same results as today when there is no contention. The class comment should describe the locking accurately.

Today the class guards only the writers. Both addEvent overloads wrap their work in synchronized (this): the lazy creation of eventList, the duplicate check and the append. That makes two adders safe against each other. None of the readers takes the lock, though. isEventExist, activeEvents, hasActiveEvents and getActiveEvents all iterate eventList, which is a LinkedList, with a plain for-each. A LinkedList iterator is fail-fast. If another thread appends between two next() calls, the iterator throws ConcurrentModificationException.

Here is a concrete case. A record holds three events and the browse screen calls hasActiveEvents while none of them are active, so the loop has to visit all three. Between the first and the second step, a tracking thread calls addEvent("x") on the same record. The adder holds the monitor, but the reader never asked for it, so nothing stops the add. The list's modification count changes and the reader's next step throws. The browse activity iterates AnalyticsTracker.getVersionRecords(), and the tracker keeps adding events to those same records, so this interleaving is probably reachable in normal use, not just in theory.

activeEvents has a second problem on top of the iteration hazard. It sets this.active, then decides from hasActiveEvents() whether to touch every event, and only then flips each event's flag. These are three separate steps. A concurrent activeEvents on the same record can interleave with them. For example, one thread turns the record on while another turns it off, and the record can end with its own flag saying one thing while the event flags say the other. getActiveEvents can also run in the middle of such a toggle and return a partial selection that never existed as a whole.

The fix that fits the class is to extend the existing discipline. Every method that reads or changes eventList or the per-event active flags should run inside synchronized (this), the same monitor the adders already use. Sharing one monitor is the point. A reader then waits for an in-flight add to finish, and an adder waits for an in-flight read or toggle. Because Java monitors are reentrant, the adders can keep calling isEventExist from inside their own synchronized block. activeEvents can call hasActiveEvents while holding the lock without deadlocking.

I considered other options. The synchronized method modifier would give the same monitor with fewer changed lines, but the file consistently uses explicit synchronized (this) blocks, and mixing the two styles in one small class reads badly. Swapping the LinkedList for a concurrent collection would stop the exception, but it would not make the activation toggle atomic. It would also change the list type that Jackson and the tracker's copying code see. Snapshot-copying inside each reader would still need the lock to take the copy safely. Plain locking around each body is the smallest change that covers both the iteration hazard and the toggle atomicity.

With the lock held across the whole of activeEvents, the check and the flag updates become one step. Turning a record on sees a stable answer from hasActiveEvents: either it marks every event active because none were, or it leaves an existing partial selection untouched. No add and no other toggle can slip in between. Turning a record off still clears every event's flag. The documented semantics stay exactly as they are. Only the interleavings that broke them go away.

getActiveEvents builds its result inside the lock, so the filtered list is a consistent snapshot of which events were active at one instant. One thing stays as before, and I keep it deliberately. When no event is active, the method still returns eventList itself, or null when nothing was ever added, as its comment says. Callers that iterate that live list afterwards are outside the lock and can still race with an adder. Changing that return value would alter what callers receive, and some code probably relies on getting the real list back, so I leave it and the comment intact.

Some accesses stay outside this class's control. The tracker's copy code builds a new ArrayList from record.eventList by reading the public field directly. Jackson serializes the public eventList field the same way. Neither goes through these methods. Whether the tracker already serializes its own access to the records still has to be checked. The aim here is narrower: every operation the record itself offers becomes consistent with every other.

Edge cases behave as before. With eventList still null, each reader returns its old answer. isEventExist returns false, hasActiveEvents returns false, getActiveEvents returns null, and activeEvents only records the flag. Empty event names are still skipped by isEventExist, so adding "" still appends a fresh entry, as its comment documents. The method signatures, the @JsonIgnore annotations and the public fields keep their names and types, so every existing caller compiles and gets the same values in single-threaded use.

On the example values: in a single thread, with events "a" and "b" where only "b" is active, getActiveEvents returns a new list containing just "b", both before and after the change. Calling activeEvents(true) on that record sets the record's flag and leaves "a" inactive, both before and after. Under contention, the reader that used to throw while another thread appended "x" now blocks until the append completes. It then sees either the list without "x" or the list with it, never a torn iteration.

The class comment currently says that both adders lock on the record, which describes the old, incomplete scheme. I reword it to say that every helper that reads or changes the list or the active flags locks on the record. The rest of that comment, about lazy creation and the @JsonIgnore annotations, stays true and stays put.

A test should start one thread that adds a few thousand distinct event names to a single record. A second thread should loop over hasActiveEvents, getActiveEvents, isEventExist and alternating activeEvents(true) and activeEvents(false) until the adder finishes. The test should assert that no ConcurrentModificationException escapes and that the final list size equals the number of distinct names added. A second check, after the threads join, should assert that after a final activeEvents(false) no event is active, and after a final activeEvents(true) every event is active.

@@ -1,8 +1,9 @@
 /*
  * Holds one version string with its list of events, keeps event names unique within that list, and
- * tracks which events are marked active. The list is created on the first add, and both adders
- * lock on the record. The active flag and the helper methods carry @JsonIgnore, so Jackson skips
- * them as properties.
+ * tracks which events are marked active. The list is created on the first add, and every helper
+ * that reads or changes the list or the active flags, adders and lookups alike, locks on the
+ * record. The active flag and the helper methods carry @JsonIgnore, so Jackson skips them as
+ * properties.
  */
 package com.prilaren.googleanalysis.debug.bean;
 
@@ -56,18 +57,20 @@
      */
     @JsonIgnore
     public boolean isEventExist(String event) {
-        if (eventList == null) {
+        synchronized (this) {
+            if (eventList == null) {
+                return false;
+            }
+            for (VersionEvent ve : eventList) {
+                if (TextUtils.isEmpty(ve.event)) {
+                    continue;
+                }
+                if (ve.event.equals(event)) {
+                    return true;
+                }
+            }
             return false;
         }
-        for (VersionEvent ve : eventList) {
-            if (TextUtils.isEmpty(ve.event)) {
-                continue;
-            }
-            if (ve.event.equals(event)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -76,12 +79,14 @@
      */
     @JsonIgnore
     public void activeEvents(boolean active) {
-        this.active = active;
+        synchronized (this) {
+            this.active = active;
 
-        if (eventList != null) {
-            if (!active || !hasActiveEvents()) {
-                for (VersionEvent ve : eventList) {
-                    ve.active = active;
+            if (eventList != null) {
+                if (!active || !hasActiveEvents()) {
+                    for (VersionEvent ve : eventList) {
+                        ve.active = active;
+                    }
                 }
             }
         }
@@ -89,14 +94,16 @@
 
     @JsonIgnore
     public boolean hasActiveEvents() {
-        if (eventList != null) {
-            for (VersionEvent ve : eventList) {
-                if (ve.active) {
-                    return true;
+        synchronized (this) {
+            if (eventList != null) {
+                for (VersionEvent ve : eventList) {
+                    if (ve.active) {
+                        return true;
+                    }
                 }
             }
+            return false;
         }
-        return false;
     }
 
     /**
@@ -105,15 +112,17 @@
      */
     @JsonIgnore
     public List<VersionEvent> getActiveEvents() {
-        List<VersionEvent> activeEvents = new LinkedList<>();
-        if (eventList != null) {
-            for (VersionEvent ve : eventList) {
-                if (!ve.active) {
-                    continue;
+        synchronized (this) {
+            List<VersionEvent> activeEvents = new LinkedList<>();
+            if (eventList != null) {
+                for (VersionEvent ve : eventList) {
+                    if (!ve.active) {
+                        continue;
+                    }
+                    activeEvents.add(ve);
                 }
-                activeEvents.add(ve);
             }
+            return activeEvents.size() <= 0 ? eventList : activeEvents;
         }
-        return activeEvents.size() <= 0 ? eventList : activeEvents;
     }
 }
